The launch tests try only one kind of bad version file, one with four fields, and check only that the statement appears. A file with no fields, one cut off halfway, or an error page served in its place is untested, and an update dialog over the statement would go unnoticed. A launch that never settles is also passed to the tests as if it had. Cover these broken files, including for a user who has already accepted for good, and make a launch that settles on nothing fail clearly. A bad file on the server must never keep anyone out of the app.

The launch screen reads a version file from a server, and that file is the one input here that the app does not control. The present test for bad input feeds it a single hand-written object with verName, verCode, apkName and info, then asserts that the statement is shown. That covers a file that parses but lacks something. It says nothing about a file that does not parse at all, which is just as likely when an upload breaks off or a server answers with an HTML page.

The single assertion is also weaker than it looks. Take the four-field file, which announces version 2.0 with verCode 2. If the launch showed the statement and also put an update dialog on top of it, the present line would still pass, because statementShown looks only at the visibility of one view. For a broken file the right outcome has two halves: the statement is there, and no offer was built from half-read data. I want both halves checked for every broken file, so the checks belong in one helper that takes the file text and names it in the failure message.

Timing matters for the second half. The wait in launch ends as soon as any of its conditions holds, so once the statement is visible it returns at once. A dialog that arrived a moment later would escape a check made right then. I therefore let the looper run another 300 ms on a condition that is never true before asking for the latest dialog. That makes each case slightly slower, which is a fair price for a check that something does not happen.

The helper launch has its own gap. It waits up to 5000 ms for the statement, a started activity or a dialog, and then throws away the result of the wait. If none of the three comes, it returns the activity anyway. A test that goes on to assert that the statement is hidden would accept that hung launch, and one that reads the started intent would stop on a null with no hint of the cause. With broken version files a hang is exactly the failure I am after, so the result has to be asserted, with a message saying that nothing settled. A launch that does settle is returned as before.

I considered putting all the broken texts in one array and looping over them in a single test. I prefer separate tests for the cut-off file and the HTML page, because they fail for different reasons and the test name then says which one broke. The object with no fields, written as {}, sits beside the four-field one, since both are readable files that lack fields.

For the cut-off file I start from a forced update with verCode 2 and keep the first half of its text. Forced is the harsher choice: if some lenient reading took the fragment for an update, the user would be locked out instead of merely asked. Cutting at half the length also avoids tying the test to the exact order of the fields. Today no test launches with such a fragment; with the new case it must lead to the statement, no dialog, and no complaint from launch.

The stored choice needs its own case. With statement option 1 the screen should skip the statement and go straight on, so the helper's expectation does not fit. There I serve the HTML page and expect no dialog, a hidden statement and a started intent for the main screen. This guards against a failure path that falls back to the statement for someone who has already accepted it.

I expect the app to pass these cases, since a missing field and unparseable text probably end in the same kind of parse failure, but that has to be checked by running them. If one fails, the fault is in the launch screen and not in the expectation. The opening comment should also say that launch fails when nothing comes, and that several kinds of broken file are covered.

@@ -2,8 +2,9 @@
  * Drives the launch activity against a local update server. setUp starts the server, creates the
  * MapsInitializer instance and stores statement option 0, so by default the statement appears.
  * launch builds the activity and waits up to 5 seconds for whichever comes first: the statement, a
- * started activity or a dialog. The tests cover accepting, accepting for ever, an optional update
- * offer, a version file with fewer fields, and a forced update.
+ * started activity or a dialog. It fails the test if none of them comes. The tests cover accepting,
+ * accepting for ever, an optional update offer, version files that lack fields or cannot be read,
+ * and a forced update.
  */
 package com.priratia.naviapp.base;
 
@@ -58,14 +59,26 @@
 
 	private LauchActivity launch() throws InterruptedException {
 		LauchActivity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
-		// Each condition is one way the launch screen can settle.
-		Idle.until(() -> statementShown(activity) || shadowOf(activity).peekNextStartedActivity() != null
+		// Each condition is one way the launch screen can settle. A launch that hangs must fail here
+		// and not reach the tests as an activity with nothing shown.
+		boolean settled = Idle.until(() -> statementShown(activity)
+				|| shadowOf(activity).peekNextStartedActivity() != null
 				|| ShadowDialog.getLatestDialog() != null, 5000);
+		assertTrue("launch settled on no statement, activity or dialog", settled);
 		return activity;
 	}
 
 	private static boolean statementShown(LauchActivity activity) {
 		return activity.findViewById(R.id.relative_startmsg).getVisibility() == View.VISIBLE;
+	}
+
+	private void assertVersionFileIgnored(String versionFile) throws Exception {
+		update.setVersionFile(versionFile);
+		LauchActivity activity = launch();
+		// launch returns as soon as the statement shows, so leave time for a late dialog.
+		Idle.until(() -> false, 300);
+		assertTrue("no statement with version file " + versionFile, statementShown(activity));
+		assertNull("dialog with version file " + versionFile, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -118,8 +131,32 @@
 	public void versionFileMissingAFieldLetsStartGoOn() throws Exception {
 		// A version file written out by hand with just four fields. The launch must still reach
 		// the statement.
-		update.setVersionFile("{\"verName\":\"2.0\",\"verCode\":2,\"apkName\":\"PriraTia.apk\",\"info\":\"新功能\"}");
-		assertTrue(statementShown(launch()));
+		assertVersionFileIgnored("{\"verName\":\"2.0\",\"verCode\":2,\"apkName\":\"PriraTia.apk\",\"info\":\"新功能\"}");
+		// The same goes for a file with no fields at all.
+		assertVersionFileIgnored("{}");
+	}
+
+	@Test
+	public void versionFileCutShortLetsStartGoOn() throws Exception {
+		// Half of a forced update. Taking it for a whole one would lock the user out.
+		String whole = UpdateServer.versionFile("2.0", 2, "必须升级", 2);
+		assertVersionFileIgnored(whole.substring(0, whole.length() / 2));
+	}
+
+	@Test
+	public void errorPageAsVersionFileLetsStartGoOn() throws Exception {
+		assertVersionFileIgnored("<html><body>Not Found</body></html>");
+	}
+
+	@Test
+	public void errorPageAsVersionFileStillSkipsAcceptedStatement() throws Exception {
+		new EDBUserdata().setStatementOption(1);
+		update.setVersionFile("<html><body>Not Found</body></html>");
+		LauchActivity activity = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(statementShown(activity));
+		assertEquals(PriraTia.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
